The game-data tests check that every reference in the data points at something that exists, but not that it points at exactly one thing, or at something the game can use. Nothing catches two mobs with the same id or a split chain that loops. Nothing catches two zones with the same name, or one entry id on two cells of a zone. An exit landing on a block or on another exit also passes. A zone column with one cell too many can hide another column with one too few. The start zone may hold several start cells, or none. The quest save fragment may carry stray or repeated elements. These mistakes break play and should fail the build.

The tests mostly check existence. In weaponsArmorsAndMobs, every mob's split target must load. In registryAndZones, an exit must name a loaded zone, and hasEntry must find the entry id in that zone. loadZone compares the column count with the width and the zonecell total with width times height. The save test only asks that each quest's element is contained in the string. None of these look at uniqueness, at what happens when a reference is followed, or at whether a count is right column by column. So data that the game cannot play still passes.

Take the mobs first. The count against mobs.xml matches the list size even when two entries share an id. getMobType can then return only one of them, and the other is silently unreachable. I will put each mob's id, as a string, into a set and fail when add returns false. A string works whatever type getId returns, because the existing code already builds messages with "mob " + m.getId() and looks mobs up with "" + m.getSplitInto().

Split chains are the more interesting gap. Today a mob 7 that splits into 8, with 8 splitting back into 7, passes: both getMobType lookups succeed. In the game that probably gives a fight that never ends. For each mob I will follow splitInto until it is 0, keeping the ids seen in a list. If the next mob is already in the list, the check fails. For that pair the chain starts as [7], then 8 is added, then 7 comes back and the assertion fails with "split of mob 7 loops through [7, 8]". A mob that splits into itself fails on the first step. The lookup is asserted non-null inside the walk as well, so a bad link gives a message instead of a NullPointerException. The earlier loop already checks the direct link, but the walk does not depend on that loop running first.

For the save fragment, the current assertion calls getSaveString once per field and only uses contains. A quest written twice, once per status, still passes, and so does an element for a name that is no field. I will call getSaveString once. Each field's element must then appear exactly once, which I test by comparing indexOf with lastIndexOf. I will also count the "<Quest " openings in the string, splitting with a limit of -1, and require that count to equal the number of public non-static fields. The trailing space keeps a wrapping element with a longer name out of the count. OPEN_METRO_STATION is still set to DONE first, so the statuses are not all the default value. I will extend the comment above to say "exactly once".

In loadZone, the total number of zonecell elements can be right while a single column is wrong. In a 17x11 zone, one column with 12 cells and another with 10 still gives 187 = 17*11 and passes today. The zonecells are probably nested inside their column elements, since the file asks for one column per unit of width and width times height cells. Given that, I can take the column NodeList and ask each column element for its own zonecell descendants, which must number height. For the zone above, one column reports 12 against 11 and fails with "column i". This needs Element and NodeList from org.w3c.dom, which the file already uses for Document and Node.

For zone names, the registry is read into a Vector while the zones go into a HashMap keyed by name. Two zones registered under one name would quietly collapse in that map, and an exit naming them could reach either one. I will require the Vector and a HashSet built from it to have the same size, right after the start-zone check. The index 0 empty name occurs only once, so it does not trip this.

Entry ids have the same kind of ambiguity. hasEntry returns true at the first cell with a matching id. If an id is held by two cells, the arrival cell is undecided, and the test would not notice. I already walk each zone once to gather object ids, so I will gather entry ids in the same walk. Every id above 0 must be added to a per-zone set for the first time. That covers 999, the teleport arrival, as well. I turn the walk's body into a braced block so it can do both jobs, and I leave the object-id comment as it is.

Next, the landing cell. The game probably puts the player on the entry cell an exit names. A BLOCK there traps the player. An exit there sends the player straight on, maybe back where they came from. I will add a helper that returns the cell holding a given entry id, or null. hasEntry becomes a thin wrapper over it, so that method keeps its signature and its result. After the existing hasEntry assertion, the exit check takes the arrival cell and asserts that its type is not BLOCK and that it is not itself an exit. I compare against BLOCK rather than asking for GROUND. The file knows other walkable cell kinds, such as conveyors and slowed cells, and I do not want to reject those.

The start zone only has to be a registered name today. "start" in the kinds set asks that some zone holds a start cell, not that the start zone does. After the wanted kinds, I will collect the start cells of zones.get(gzh.getStartZoneName()). There must be exactly one, and, as with arrivals, it must not be a BLOCK or an exit. I require exactly one in the start zone only, not in other zones. A multiplayer map may well hold several start cells, and I have no grounds to forbid that.

I considered a reverse check: every entry id should be the target of some exit. The code itself argues against it. placesTheCodeNames shows that TarmakWars places a team on entry 1 of newuptown.xml by number, so an entry can be used only from code. I also considered requiring a way back for every exit, but one-way passages are plausible design. Both checks would turn a data choice into a failure, so I leave them out.

A few edge cases. The chain walk uses the list both to detect loops and to report them, so the message shows the path. Chains are short, so a linear contains is fine. The landing check runs only after hasEntry has passed, so entryCell cannot return null there. The column check uses getElementsByTagName on the element, so a zonecell nested one level deeper would still be counted. That matches the file-wide count already in place, so the two checks agree in what they count. The quest count splits on "<Quest " with limit -1, so an element at the very end still produces its trailing piece, and the count is pieces minus one.

None of these checks loosen the old ones. The hasEntry assertion stays and keeps its message. The mob loop with its sprite and icon sizes stays. The per-field contains check in the save test keeps its field-name message. Everything that passes now and is well formed still passes. Only data with repeats, loops, lopsided columns or unusable landing spots newly fails. The header comment gains one sentence so that it still describes what registryAndZones and the mob test check.

What the tests pin down, then: mob ids are unique and split chains end; the save fragment holds exactly one element per quest and nothing else; every column holds height cells; zone names are unique; entry ids are unique per zone; every exit lands on a usable cell; and the start zone has a single usable start cell.

@@ -7,6 +7,8 @@
  * The tests that change it (sprites, the logger, sound init) reload it or put it back.
  * registryAndZones loads every registered zone through loadZone, checks each cell's rules, gathers
  * the kinds of content found, and then walks the exits from the start zone.
+ * The mob and zone tests also check that ids are held only once, that split chains end, and that
+ * exits and the start put the player on a cell that can be used.
  */
 package tol.utils;
 
@@ -30,7 +32,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import sdljava.mixer.SDLMixer;
 import sdljava.video.SDLSurface;
@@ -177,6 +181,26 @@
 			assertSize(mobs.get(m.getId()).getSurface(), 400 * m.getSizeX(), 20 * m.getSizeY(), "sprite of mob " + m.getId());
 			assertEquals(40, mobs.getMobIcon(m.getId()).getIconWidth());
 		}
+		// Every mob id is read once. Two mobs with the same id would leave getMobType with only
+		// one of them while the count against mobs.xml still matches.
+		Set<String> mobIds = new HashSet<String>();
+		for (Object o : mobs.getMobTypeList())
+			assertTrue(mobIds.add("" + ((MobType)o).getId()), "mob " + ((MobType)o).getId() + " twice");
+		// Splitting must end: following splitInto from any mob reaches a mob that does not split
+		// before it comes back to a mob already in the chain. A mob splitting into itself, or two
+		// mobs splitting into each other, would make a fight that never ends.
+		for (Object o : mobs.getMobTypeList())
+		{
+			MobType m = (MobType)o;
+			List<String> chain = new ArrayList<String>(Arrays.asList("" + m.getId()));
+			for (MobType next = m; next.getSplitInto() != 0;)
+			{
+				next = mobs.getMobType("" + next.getSplitInto());
+				assertNotNull(next, "split of mob " + m.getId());
+				assertFalse(chain.contains("" + next.getId()), "split of mob " + m.getId() + " loops through " + chain);
+				chain.add("" + next.getId());
+			}
+		}
 	}
 
 	@Test
@@ -207,12 +231,22 @@
 	{
 		QuestManager quests = new QuestManager();
 		// One quest is set to DONE so that not every status is the default value. Each public
-		// non-static field must appear in the save string as a Quest element with its current int
-		// value.
+		// non-static field must appear in the save string exactly once, as a Quest element with its
+		// current int value.
 		quests.OPEN_METRO_STATION = QuestManager.DONE;
+		String save = quests.getSaveString();
+		int fields = 0;
 		for (Field f : QuestManager.class.getFields())
 			if (!Modifier.isStatic(f.getModifiers()))
-				assertTrue(quests.getSaveString().contains("<Quest name=\"" + f.getName() + "\" status=\"" + f.getInt(quests) + "\"/>"), f.getName());
+			{
+				String element = "<Quest name=\"" + f.getName() + "\" status=\"" + f.getInt(quests) + "\"/>";
+				assertTrue(save.contains(element), f.getName());
+				assertEquals(save.indexOf(element), save.lastIndexOf(element), f.getName() + " written twice");
+				fields++;
+			}
+		// Counting the "<Quest " openings catches an element for a quest that is no field, or a
+		// field written a second time with another status.
+		assertEquals(fields, save.split("<Quest ", -1).length - 1, "one Quest element per quest");
 	}
 
 	@Test
@@ -320,6 +354,11 @@
 		assertTrue(width >= 17 && height >= 11, file + " is at least 17x11");
 		assertEquals(width, doc.getElementsByTagName("column").getLength(), file + " columns");
 		assertEquals(width * height, doc.getElementsByTagName("zonecell").getLength(), file + " cells");
+		// The total alone lets a column with a cell too many hide one with a cell too few, so each
+		// column must hold exactly height cells.
+		NodeList columns = doc.getElementsByTagName("column");
+		for (int i = 0; i < columns.getLength(); i++)
+			assertEquals(height, ((Element)columns.item(i)).getElementsByTagName("zonecell").getLength(), file + " column " + i);
 
 		// The same file is then loaded by CinematicManager, whose grid must match the XML's size
 		// and have no null cell. The array returned is indexed [y][x].
@@ -342,6 +381,9 @@
 		assertEquals("", names.get(0), "index 0 is the Editor's 'no link'");
 		assertEquals(count("conf/zones.xml", "zone") + 1, names.size(), "every zone loads");
 		assertTrue(names.contains(gzh.getStartZoneName()));
+		// An exit names its zone, so two registered zones with one name would leave that exit
+		// pointing at whichever one the map below keeps.
+		assertEquals(names.size(), new HashSet<String>(names).size(), "no zone name twice");
 
 		HashMap<String, TarmakZoneCell[][]> zones = new HashMap<String, TarmakZoneCell[][]>();
 		for (String name : names.subList(1, names.size()))
@@ -361,10 +403,17 @@
 			// The ids of this zone's objects, kept as strings so they can be matched with the
 			// tokens of a switch's id lists.
 			HashSet<String> objectIds = new HashSet<String>();
+			// An exit names an entry id of its target zone, so an id held by two cells leaves the
+			// arrival cell undecided. Each entry id appears at most once per zone.
+			HashSet<Integer> entryIds = new HashSet<Integer>();
 			for (TarmakZoneCell[] row : z)
 				for (TarmakZoneCell c : row)
+				{
 					if (c.getObjectId() > 0)
 						objectIds.add("" + c.getObjectId());
+					if (c.getEntryID() > 0)
+						assertTrue(entryIds.add(c.getEntryID()), name + " entry " + c.getEntryID() + " twice");
+				}
 			for (int y = 0; y < z.length; y++)
 				for (int x = 0; x < z[y].length; x++)
 				{
@@ -388,6 +437,11 @@
 						// to an entry id that this zone holds.
 						assertTrue(zones.containsKey(c.getExitZone()), at + " exit to " + c.getExitZone());
 						assertTrue(hasEntry(zones.get(c.getExitZone()), c.getExitZoneEntryId()), at + " entry " + c.getExitZoneEntryId());
+						// The player is put on the entry cell, so it must not be a block, nor an
+						// exit that would send the player on at once.
+						TarmakZoneCell arrival = entryCell(zones.get(c.getExitZone()), c.getExitZoneEntryId());
+						assertNotEquals(TarmakZoneCell.BLOCK, arrival.getType(), at + " lands on a block");
+						assertFalse(arrival.isExit(), at + " lands on an exit");
 						kinds.add("exit");
 					}
 					for (String key : new String[] {c.getInfoObject(), c.getActivateText(), c.getNoActivateText()})
@@ -433,6 +487,16 @@
 		// Each kind must occur in at least one registered zone.
 		for (String kind : wanted)
 			assertTrue(kinds.contains(kind), "some zone holds: " + kind);
+		// A new game puts the player on the start cell of the start zone: there must be exactly
+		// one, on a cell that is neither a block nor an exit. Other zones may hold several.
+		List<TarmakZoneCell> starts = new ArrayList<TarmakZoneCell>();
+		for (TarmakZoneCell[] row : zones.get(gzh.getStartZoneName()))
+			for (TarmakZoneCell c : row)
+				if (c.isStart())
+					starts.add(c);
+		assertEquals(1, starts.size(), "start cells in the start zone");
+		assertNotEquals(TarmakZoneCell.BLOCK, starts.get(0).getType(), "the start cell is a block");
+		assertFalse(starts.get(0).isExit(), "the start cell is an exit");
 
 		// the zones a player walks to from the start, through the exits, hold the six bosses, Shade
 		// 10, the mage 12, Ziggie 15, the brothel sign, the desert and rain
@@ -494,10 +558,16 @@
 
 	static boolean hasEntry(TarmakZoneCell[][] zone, int entryId)
 	{
+		return entryCell(zone, entryId) != null;
+	}
+
+	/** The cell of zone holding entryId, or null when no cell does. */
+	static TarmakZoneCell entryCell(TarmakZoneCell[][] zone, int entryId)
+	{
 		for (TarmakZoneCell[] row : zone)
 			for (TarmakZoneCell c : row)
 				if (c.getEntryID() == entryId)
-					return true;
-		return false;
+					return c;
+		return null;
 	}
 }
